Every wrong-answer operation looks rows up by the test id and title id pair, but the table has no index on that pair, so each lookup scans the whole table. Recording a wrong answer also reads the full stored JSON just to learn whether a row exists, and commits two or three writes separately, each with its own journal flush. Deleting a side title behaves the same way. Paging the list then reads each key back out of the JSON it just built. As the list grows, recording and paging should stay fast, and existing databases should benefit without losing any data.

The table stores one row per test_id and title_id pair. Almost every path filters on exactly those two columns. searchDB does, insert does through searchDB, both branches of deleteDB do, and the initDB probe does too. Yet createDB declares only the autoincrement _id as a key. SQLite therefore has no choice but to walk every row for each of these lookups. The table only grows while a user keeps getting questions wrong, and a single answer submission runs at least one such lookup. That is the hot path, and its cost rises linearly with the size of the wrong-answer list.

The first fix is an index on (test_id, title_id). Putting the statement only in createDB would help fresh installs alone, because createDB runs only when the probe in initDB throws. Tables that already exist would never get the index. So I create it in initDB after the probe, on every call, with "create index if not exists". That is a no-op once the index exists. It adds no column and changes no row, so saved data and anything that reads the file stay valid. I keep the index name in a constant next to the table name.

I deliberately do not add an index on code_version, even though searchAll filters on "code_version>=?". That query pages with a LIMIT offset and has no ORDER BY. Today the planner scans in rowid order, and that gives the pages their order. An index on code_version could make the planner walk it instead, which would silently reorder pages that callers already fetch by startNum and endNum. The pair index cannot be chosen for that query: there is no constraint on test_id, and the query needs content_json, which the index does not cover. So searchAll keeps its present order.

The second cost is in insert. It calls searchDB only to learn whether a row exists. searchDB selects content_json, the largest column, and loops over every matching row calling getString on each, just to produce a string that insert then compares with null. I add a private exists check that selects only _id with a limit of "1". It uses the same eight-argument query overload that searchAll already calls.

One subtlety decides the exact selection. searchDB returns null both when no row matches and when the matching row's content_json is null. Today, then, insert treats a row with null content as absent and inserts again. To keep that behaviour, exists adds "content_json IS NOT NULL" to the selection.

For the ordinary single-row case the two checks now agree exactly. They can differ only when several rows for one pair exist and the last of them holds null content. Such duplicates can only arise through that same null-content path, so I accept the difference.

The initDB probe also switches to exists("1", "1"). Against a missing table it still throws SQLiteException, which is all the probe relies on, and it no longer pulls content. I leave the probe comment as it is, since it still explains why the arguments do not matter.

The third cost is the commits. insert runs the main insert and then mTableSideTitleUtil.insertDB as separate statements. Outside a transaction each one commits its own journal. The companion util is built from the same SQLiteDatabase in the constructor, so its statements probably run on the same connection. Wrapping the check, the insert and the side insert in beginTransaction, setTransactionSuccessful and endTransaction turns them into one commit. Android nests transactions, so a caller that already holds one is unaffected.

The side effect is atomicity. If the side insert throws, the main row is now rolled back instead of left behind. The exception still reaches the caller unchanged, so I see that only as an improvement. deleteDB's else branch gets the same wrapping around the companion deleteDB, the companion searchAll, and the conditional delete of the main row. The branch for a null or empty sideTitleId is a single delete, so it stays as it is.

Inside searchDB, the loop exists only to leave the last row's value in json_content. Calling c.moveToLast() and reading column 0 once gives exactly the same value. It skips a getString allocation for every earlier row. The null return when getCount is 0 is untouched. I mend the comment above it, which describes the loop, and the phrase saying insert reads its null as absent, since insert now uses exists.

In searchAll, the second pass currently calls json.getString("test_id") and json.getString("title_id") on objects the first pass just filled, and it runs the whole lookup inside a try block. I keep each row's two keys in a parallel list, added right after list.add(json) inside the same try, so both lists stay aligned by index. The second pass then calls mTableSideTitleUtil.searchAll with those strings directly, and only the put of "side_title_id" stays in a try.

That pass has an edge case. When a column is null, JSONObject.put with a null value leaves the key out. Today getString then throws JSONException, the stack trace is printed, and that row gets no side lookup. To keep the lookup skipped, the new loop checks for a null key and continues. The one observable difference is that this case no longer prints a stack trace. The result list, the string-typed code_version, and the null return for an empty page are all unchanged.

Two examples show the effect. On an empty table, insert("1", "101", "a", "{}", 3) today runs a full scan in searchDB that returns null. It then inserts the row in one implicit transaction and the side title in another. Under the new lines, exists walks the index and returns false, and the same row and side title are written in a single commit. A second call, insert("1", "101", "b", "{\"x\":1}", 3), finds the row through the index without reading its content. It skips the main insert, so "{}" is kept as before, and records only side title "b". Then deleteDB("1", "101", "a") removes "a". The companion searchAll still returns something for the pair, so the main row stays. A later deleteDB("1", "101", "b") removes the main row inside the same transaction as its last side title.

A test should pin down several things. The index must exist after initDB on a table created without it, for example by querying sqlite_master. Repeated inserts for one pair must still keep the first content_json and still collect every side title. searchAll must return the same rows, in the same order, with side_title_id attached where present. deleteDB must drop the main row only after its last side title is gone. The existing test sequence of initDB(null), insert and deleteDB should pass unchanged.

@@ -28,6 +28,10 @@
 	 * Table name used by every statement and query here.
 	 */
 	private final String DATABASE_TEST_WRONG = "my_test_wrong";
+	/**
+	 * Index on the test_id/title_id pair that every lookup, insert check and delete filters on.
+	 */
+	private final String INDEX_TEST_WRONG_PAIR = "my_test_wrong_pair_index";
 	private TableSideWrongTitleUtil mTableSideTitleUtil;
 
 	public TableTitleWrongUtil(SQLiteDatabase sqLiteDatabase) {
@@ -41,11 +45,14 @@
 		try {
 			// A query against a missing table throws SQLiteException; the arguments do not matter
 			// since only the throw is tested, so a true result means the table was just created.
-			searchDB("1", "1");
+			exists("1", "1");
 		} catch (SQLiteException e) {
 			createDB();
 			firstTime = true;
 		}
+		// Tables created before the index existed get it here as well; without it every lookup
+		// by the test_id/title_id pair scans the whole table.
+		createPairIndex();
 		// The companion table is initialized on every call, whether or not this table was new.
 		mTableSideTitleUtil.initDB(context);
 		return firstTime;
@@ -58,20 +65,34 @@
 				+ "test_id char(50),title_id char(50),code_version integer,content_json text)");
 	}
 
+	private void createPairIndex() {
+		getSQLDataBase().execSQL(
+				"create index if not exists " + INDEX_TEST_WRONG_PAIR + " on " + DATABASE_TEST_WRONG
+				+ "(test_id,title_id)");
+	}
+
 	public void insert(String testId, String titleId, String sideTitleId, String content_json, int codeVersion) {
 		// Order must match the column list in the insert statement below.
 		String[] strs = {testId, titleId, String.valueOf(codeVersion), content_json};
-		// The insert is skipped when a row for the pair already exists, so the first content_json
-		// stored for a testId/titleId pair is kept.
-		String json_content = searchDB(testId, titleId);
-		if (json_content == null) {
-			getSQLDataBase().execSQL(
-					"insert into " + DATABASE_TEST_WRONG + "(test_id,title_id,code_version,content_json) values(?,?,?,?)", strs);
-		}
-		// The side title is recorded even when the main row already existed, so one main row can
-		// collect several side titles.
-		if (sideTitleId != null) {
-			mTableSideTitleUtil.insertDB(testId, titleId, sideTitleId);
+		SQLiteDatabase db = getSQLDataBase();
+		// The existence check, the insert and the side-title insert share one transaction, so the
+		// journal is committed once per call instead of once per statement.
+		db.beginTransaction();
+		try {
+			// The insert is skipped when a row for the pair already holds content, so the first
+			// content_json stored for a testId/titleId pair is kept.
+			if (!exists(testId, titleId)) {
+				db.execSQL(
+						"insert into " + DATABASE_TEST_WRONG + "(test_id,title_id,code_version,content_json) values(?,?,?,?)", strs);
+			}
+			// The side title is recorded even when the main row already existed, so one main row can
+			// collect several side titles.
+			if (sideTitleId != null) {
+				mTableSideTitleUtil.insertDB(testId, titleId, sideTitleId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -80,20 +101,32 @@
 		String selection = "test_id=? AND title_id=?";
 		String[] selectionArgs = {testId, titleId};
 		Cursor c = getSQLDataBase().query(DATABASE_TEST_WRONG, cloumn, selection, selectionArgs, null, null, null);
-		// If several rows match, the loop leaves the last row's value; null when nothing matches,
-		// which insert reads as absent.
+		// If several rows match, the last row's value is returned, read directly without
+		// visiting the earlier rows; null when nothing matches.
 		if (c.getCount() > 0) {
-			String json_content = null;
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				json_content = c.getString(0);
-				c.moveToNext();
-			}
+			c.moveToLast();
+			String json_content = c.getString(0);
 			c.close();
 			return json_content;
 		}
 		c.close();
 		return null;
+	}
+
+	/**
+	 * Cheap existence test for the pair: reads only _id and stops at the first match. A row whose
+	 * content_json is null counts as absent, as it does when searchDB returns null for it.
+	 */
+	private boolean exists(String testId, String titleId) {
+		String[] cloumn = {"_id"};
+		String selection = "test_id=? AND title_id=? AND content_json IS NOT NULL";
+		String[] selectionArgs = {testId, titleId};
+		Cursor c = getSQLDataBase().query(DATABASE_TEST_WRONG, cloumn, selection, selectionArgs, null, null, null, "1");
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	public List<JSONObject> searchAll(int codeVersion, int begin, int end) {
@@ -103,34 +136,45 @@
 		Cursor c = getSQLDataBase().query(DATABASE_TEST_WRONG, cloumn, selection, selectionArgs, null, null, null,
 				new StringBuilder().append(begin).append(",").append((end - begin)).toString());
 		List<JSONObject> list = new ArrayList<JSONObject>();
+		// Keys of each row added to list, at the same position, so the side-title lookups need
+		// not read them back out of the JSON objects.
+		List<String[]> keys = new ArrayList<String[]>();
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				JSONObject json = new JSONObject();
+				String testId = c.getString(0);
+				String titleId = c.getString(1);
 				try {
-					json.put("test_id", c.getString(0));
-					json.put("title_id", c.getString(1));
+					json.put("test_id", testId);
+					json.put("title_id", titleId);
 					// code_version is read with getString, so it goes into the JSON as a string,
 					// not a number.
 					json.put("code_version", c.getString(2));
 					json.put("content_json", c.getString(3));
 					list.add(json);
+					keys.add(new String[]{testId, titleId});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				c.moveToNext();
 			}
 			c.close();
-			// Side titles are looked up after the cursor closes; a null result leaves the
+			// Side titles are looked up after the cursor closes, from the keys kept above; a row
+			// with a null test_id or title_id gets no lookup, and a null result leaves the
 			// side_title_id key out.
-			for (JSONObject json : list) {
-				try {
-					String side_title_ids = mTableSideTitleUtil.searchAll(json.getString("test_id"), json.getString("title_id"));
-					if (side_title_ids != null) {
-						json.put("side_title_id", side_title_ids);
+			for (int i = 0; i < list.size(); i++) {
+				String[] key = keys.get(i);
+				if (key[0] == null || key[1] == null) {
+					continue;
+				}
+				String side_title_ids = mTableSideTitleUtil.searchAll(key[0], key[1]);
+				if (side_title_ids != null) {
+					try {
+						list.get(i).put("side_title_id", side_title_ids);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 			return list;
@@ -148,12 +192,21 @@
 		if (sideTitleId == null || sideTitleId.equals("")) {
 			getSQLDataBase().delete(DATABASE_TEST_WRONG, selection, selectionArgs);
 		} else {
-			mTableSideTitleUtil.deleteDB(testId, titleId, sideTitleId);
-			// After removing one side title, the main row is deleted only when the companion
-			// searchAll returns null for the pair.
-			String side_id = mTableSideTitleUtil.searchAll(testId, titleId);
-			if (side_id == null) {
-				getSQLDataBase().delete(DATABASE_TEST_WRONG, selection, selectionArgs);
+			SQLiteDatabase db = getSQLDataBase();
+			// The side-title delete, the remaining-side-title check and the main delete share one
+			// transaction, so they commit once.
+			db.beginTransaction();
+			try {
+				mTableSideTitleUtil.deleteDB(testId, titleId, sideTitleId);
+				// After removing one side title, the main row is deleted only when the companion
+				// searchAll returns null for the pair.
+				String side_id = mTableSideTitleUtil.searchAll(testId, titleId);
+				if (side_id == null) {
+					db.delete(DATABASE_TEST_WRONG, selection, selectionArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
